The separator lines in the supported care section of the prescription summary do not follow the rows on screen. Hiding the free care row removes the line above a work accident row that is still shown, hiding the work accident row does the same to free care, and no line appears between the two when both are shown. An empty free care text also leaves a blank row, whereas an empty work accident text gets a placeholder. Separators should appear only between visible rows, whatever the order of the calls, and an empty free care text should show its existing placeholder.

The supported care section has three cells: the care type cell, the work accident cell and the free care cell. The last two are optional, and the presenter turns them on and off through showWorkAccident, hideCareType, showFreeCare and hideFreeCare. Despite its name, hideCareType hides workAccidentView and leaves the care type cell alone.

All four methods also write to one shared view, careTypeSeparator, which is the line belonging to the care type cell. Both show methods set it to VISIBLE and both hide methods set it to GONE. None of them checks whether the other optional cell is on screen, so the line reflects whichever method ran last and not what the section contains.

Take showWorkAccident("12/03") followed by hideFreeCare(). Under the present lines, the first call makes workAccidentView and careTypeSeparator visible, and the second sets both freeCareView and careTypeSeparator to GONE. The work accident cell is still there with its text "12/03", but nothing separates it from the care type cell above. If the two calls are swapped, the line is present. The same two facts about the prescription therefore give two different screens.

The mirrored case fails in the same way. After showFreeCare("Yes") and then hideCareType(), the free care cell remains and careTypeSeparator is GONE. A third case has no correct order at all: when both optional cells are shown, only the care type cell can get a line. The work accident and free care cells are bound with true as the third argument of bindCell, which probably hides their own separators once and for all, and no show method touches them again.

There is a smaller inconsistency in the same methods. showWorkAccident tests text.nullIfEmpty(), so an empty string ends up as the placeholder. showFreeCare only tests text != null, so showFreeCare("") writes an empty string and leaves a row with no value. The string for that situation, common_field_writable_emptylist, is already used there for null, so treating an empty string the same way needs no new resource.

The narrowest repair would be to make each hide method look at the other cell before it hides careTypeSeparator. That fixes the first two sequences but not the missing line between work accident and free care, and it spreads the rule over more methods. I prefer to derive the lines from the visible cells after every change. The rule then fits in one sentence: every visible cell has a line, except the last visible one.

To apply that rule I keep the three cells in a list, supportedCareCells, in display order. updateSupportedCareSeparators filters the list down to the cells whose visibility is VISIBLE and calls setVisible on each one's inc_cell_separator, passing false only for the last. A hidden cell can be skipped, because its separator lies inside it, and it is recalculated as soon as the cell is shown again. If no cell were visible, the filtered list would be empty and the loop body, including its call to last(), would never run.

The list has to match the order in the layout. I take care type, then work accident, then free care, which is the order in which the fields are assigned and the cells are bound in onCreate. That is probably the layout order too, but it still has to be checked in activity_edit_prescription. If free care came first there, the list would simply have to be reordered. The line must also sit at the bottom of each cell, which is consistent with the care type cell's separator being the one that is shown when a cell follows it.

The four view methods then become thin. The two show methods go through showSupportedCareCell, which picks the text or the placeholder, makes the cell visible and updates the lines. The two hide methods go through hideSupportedCareCell, which hides the cell and updates the lines. Their names and parameters stay as they are, so the BridgePrescriptionView contract is untouched and the presenter needs no change.

The binding in onCreate has to follow, because it should no longer hold a second opinion about these lines. The care type cell stops capturing and hiding its separator, and the other two cells drop the true argument. Once all three are bound, a single call to updateSupportedCareSeparators gives the initial state from whatever visibility the layout declares. This call comes after supportedCareCells is assigned, so the lateinit property is ready. The careTypeSeparator field then has no reader left and can go. Since supportedCareSection already refers to the same cell, the care type binding can use that field directly and skip a second lookup.

With the new lines, showWorkAccident("12/03") followed by hideFreeCare() leaves the care type and work accident cells visible, assuming the layout shows the care type cell. The care type cell gets its line, and the work accident cell, being the last visible one, gets none. Swapping the calls gives the same result. When free care is shown as well, lines appear under care type and under work accident, and free care closes the section without one.

For the text, showFreeCare("") now sets common_field_writable_emptylist, as showFreeCare(null) already does, and showFreeCare("Yes") still displays "Yes". showWorkAccident keeps its rule: null and empty give prescriptionform_workaccident_placeholder, and anything else is displayed as passed. A string of only spaces is probably not empty for nullIfEmpty, so I leave that case where it is. The one visible text change is therefore the empty free care value, and it is intended.

I considered moving the whole section into its own view class that would own the cells and their texts. That would also touch showCareType, the placeholder methods and the read-only handling, none of which is wrong here. A list and three short private functions are enough, and they sit right after bindCell, next to the other cell helper.

A test should drive the activity's view methods directly and check the inc_cell_separator of each cell. It should cover neither optional cell, each one alone and both together, and for every combination run the calls in both orders and expect the same lines. It should also call the same method twice, since a repeated show or hide must change nothing. Separate cases should pin down the text for null, an empty string and a real value on both show methods, so that the two rows cannot drift apart again.

@@ -110,7 +110,13 @@
 	private lateinit var amcCoverageInfo: TextView
 	private lateinit var careTypeInfo: TextView
 	private lateinit var careTypeInfo2: TextView
-	private lateinit var careTypeSeparator: View
+
+	/**
+	 * The cells of the supported-care section in display order, visible or not.
+	 * updateSupportedCareSeparators relies on that order.
+	 */
+	private lateinit var supportedCareCells: List<View>
+
 	private lateinit var workAccidentInfo: TextView
 	private lateinit var freeCareInfo: TextView
 	private lateinit var treatmentsView: RecyclerView
@@ -143,6 +149,7 @@
 		supportedCareSection = findViewById(R.id.activity_edit_prescription_supported_care_type)
 		workAccidentView =  findViewById(R.id.activity_edit_prescription_work_accident)
 		freeCareView = findViewById(R.id.activity_edit_prescription_free_care)
+		supportedCareCells = listOf(supportedCareSection, workAccidentView, freeCareView)
 		addTreatmentButton = findViewById(R.id.activity_edit_prescription_add_treatment)
 
 		// These section headers only get labels here. Document and secure-type headers are kept in
@@ -195,26 +202,25 @@
 			presenter.onAmcCoverageClicked()
 		}
 
-		// Bound by hand because the second info line must be hidden and the separator kept in a
-		// field. showFreeCare, showWorkAccident, hideFreeCare and hideCareType all toggle that
-		// separator.
-		findViewById<View>(R.id.activity_edit_prescription_supported_care_type).also {v ->
-			careTypeSeparator = v.findViewById(R.id.inc_cell_separator)
-			careTypeSeparator.visibility = View.GONE
-			careTypeInfo = v.findViewById(R.id.inc_cell_info)
-			careTypeInfo2 = v.findViewById(R.id.inc_cell_info2)
-			careTypeInfo2.visibility = View.GONE
-		}.setOnClickListener {
+		// Bound by hand because the second info line must be hidden.
+		careTypeInfo = supportedCareSection.findViewById(R.id.inc_cell_info)
+		careTypeInfo2 = supportedCareSection.findViewById(R.id.inc_cell_info2)
+		careTypeInfo2.visibility = View.GONE
+		supportedCareSection.setOnClickListener {
 			presenter.onCareTypeClicked()
 		}
 
-		workAccidentInfo = bindCell(R.id.activity_edit_prescription_work_accident, R.string.prescriptionform_cell_workaccident, true) {
+		workAccidentInfo = bindCell(R.id.activity_edit_prescription_work_accident, R.string.prescriptionform_cell_workaccident) {
 			presenter.onWorkAccidentClicked()
 		}
 
-		freeCareInfo = bindCell(R.id.activity_edit_prescription_free_care, R.string.prescriptionform_cell_freecare, true) {
+		freeCareInfo = bindCell(R.id.activity_edit_prescription_free_care, R.string.prescriptionform_cell_freecare) {
 			presenter.onFreeCareClicked()
 		}
+
+		// The separators of these three cells depend on which of them are visible, so they are set
+		// together here and again whenever a cell is shown or hidden.
+		updateSupportedCareSeparators()
 
 		treatmentsView = findViewById(R.id.activity_edit_prescription_treatments)
 		treatmentsView.layoutManager = LinearLayoutManager(this)
@@ -459,6 +465,36 @@
 	}.findViewById<V>(R.id.inc_cell_info)
 
 	/**
+	 * Reveals an optional cell of the supported-care section. Null and empty text are replaced by
+	 * the placeholder, so a visible cell is never left blank.
+	 */
+	private fun showSupportedCareCell(cell: View, info: TextView, text: String?, placeholder: Int) {
+		if (text.nullIfEmpty() != null) {
+			info.text = text
+		} else {
+			info.setText(placeholder)
+		}
+		cell.visibility = View.VISIBLE
+		updateSupportedCareSeparators()
+	}
+
+	private fun hideSupportedCareCell(cell: View) {
+		cell.visibility = View.GONE
+		updateSupportedCareSeparators()
+	}
+
+	/**
+	 * Gives every visible cell of the supported-care section a separator, except the last visible
+	 * one. Hidden cells are skipped because their separator is hidden with them.
+	 */
+	private fun updateSupportedCareSeparators() {
+		val visibleCells = supportedCareCells.filter { it.visibility == View.VISIBLE }
+		visibleCells.forEach { cell ->
+			cell.findViewById<View>(R.id.inc_cell_separator).setVisible(cell !== visibleCells.last())
+		}
+	}
+
+	/**
 	 * With no prescription date, the add-prescription string overwrites the patient-name title and
 	 * the subtitle is left unchanged.
 	 */
@@ -538,47 +574,28 @@
 	}
 
 	/**
-	 * Only null falls back to the empty-list string; an empty string is shown as is.
-	 * showWorkAccident first applies nullIfEmpty.
+	 * Null and empty text both fall back to the empty-list string.
 	 */
 	override fun showFreeCare(text: String?) {
-		careTypeSeparator.visibility = View.VISIBLE
-		freeCareView.visibility = View.VISIBLE
-
-		if (text != null) {
-			freeCareInfo.text = text
-		} else {
-			freeCareInfo.setText(R.string.common_field_writable_emptylist)
-		}
-	}
-
-	/**
-	 * careTypeSeparator is shared with the work-accident cell, so hiding it here also removes it
-	 * above that cell.
-	 */
+		showSupportedCareCell(freeCareView, freeCareInfo, text, R.string.common_field_writable_emptylist)
+	}
+
 	override fun hideFreeCare() {
-		careTypeSeparator.visibility = View.GONE
-		freeCareView.visibility = View.GONE
-	}
-
+		hideSupportedCareCell(freeCareView)
+	}
+
+	/**
+	 * Null and empty text both fall back to the work-accident placeholder.
+	 */
 	override fun showWorkAccident(text: String?) {
-		careTypeSeparator.visibility = View.VISIBLE
-		workAccidentView.visibility = View.VISIBLE
-
-		if (text.nullIfEmpty() != null) {
-			workAccidentInfo.text = text
-		} else {
-			workAccidentInfo.setText(R.string.prescriptionform_workaccident_placeholder)
-		}
-	}
-
-	/**
-	 * Hides the work-accident cell and the shared separator; the supported-care cell itself stays
-	 * visible.
+		showSupportedCareCell(workAccidentView, workAccidentInfo, text, R.string.prescriptionform_workaccident_placeholder)
+	}
+
+	/**
+	 * Hides only the work-accident cell; the supported-care cell itself stays visible.
 	 */
 	override fun hideCareType() {
-		careTypeSeparator.visibility = View.GONE
-		workAccidentView.visibility = View.GONE
+		hideSupportedCareCell(workAccidentView)
 	}
 
 	override fun showCareType(infos: String) {
